The deck control works out the same things in several places. The size of the drawn card back is computed once for painting and again for callers who ask for it. Cancelling a drop repeats the card image lookup and subtracts the grab offsets from the drop and drag points separately in each branch. The drag highlight and the shuffle-click test are also harder to read than they need to be. Each rule should be stated once, so that a later adjustment cannot leave two copies disagreeing. Drawing, clicking, dragging and cancelled drops must behave exactly as they do today.

The clearest repetition is the size of the card back. `paint` takes `fZone.height - 8` for the height, derives a float ratio from the image's width and height, and truncates the product to get the width. `getBackSize` begins with the same subtraction, and its comment says outright that it uses the same sizing as `paint`. A comment is all that holds the two together, so changing the 8 in one place would leave the other wrong without any complaint.

This matters beyond the class. `ShuffleDeckAnimation` fetches the control named "deck" and asks it for `getBack` and `getBackSize`. It probably draws the back at that size while shuffling, so a mismatch would presumably show as the deck changing size when the animation starts or ends. The public method therefore has to keep its name, its return type and its result.

The direction of sharing follows from that. `getBackSize` already returns a `Dimension` and already has a caller, so `paint` can simply ask it, and only the placement stays in `paint`. A third private method holding the formula, with both of the others calling it, would add a name without removing any more repetition. The null check in `paint` still comes first, which is necessary because `getBackSize` needs a loaded image.

The numbers agree. With a zone height of 80 and a 50x70 back, the present lines give a height of 72 and a width of 72 * 50 / 70, about 51.4, truncated to 51. The image goes 51 pixels left of the zone's right edge and at 40 - 36 = 4 below its top. Under the new lines `size` is 51x72, `x` is the right edge minus 51 and `y` is the top plus 4. I keep both integer halvings as they are, although rewriting them as half of the difference would give the same 4 pixels for any zone taller than 8, odd or even, because the two heights always differ by 8.

`cancelDrop` is the longest piece. It starts with two offsets at zero, fills them from the tracker when that is a `CardTrackingAction`, and then subtracts them from both the drop point and the drag point in each of its two branches. That is eight subtractions expressing one idea: the card's corner is the cursor position minus the grab offset. I would rather compute the two corners once, as `from` and `to`, and let the branches differ only in how the card travels between them.

`Point.translate` changes the point it is called on, so `from` and `to` have to be copies. Translating `drop` and `drag` directly would be shorter, but it would alter objects that belong to the caller, which the present code never does. When the tracker is of another type, or null, the `instanceof` test fails, and the copies stay equal to the original points, just as zero offsets leave them today.

Take a drop at (300, 200), a drag that began at (50, 60), offsets of 10 and 20, and a 50x70 card image. At present the device branch builds a source rectangle at (290, 180) and a destination at (40, 40), both 50x70. With the new lines `from` is (290, 180) and `to` is (40, 40), and the `Rectangle` constructor taking a point and a dimension gives the same two rectangles. Without a device, the animation receives 290, 180, 40, 40 in the same order as before.

The image lookup also appears twice in that method, with the same "cards/" prefix and the same locale call. One small private method can own that expression, with a second one measuring the image. An object that is not a `CardName` still measures as 0 by 0, so the device branch moves an empty rectangle, as it does now. In the branch without a device such an object still fails on the cast to `CardName`.

It is tempting to measure the image only when there is a device, since the animation does not use the size. I leave the measurement ahead of the branch on purpose. Today a missing image fails on `getWidth` in either case, whereas moving the measurement would hand a null image to the animation instead. That would be a change in failure behaviour slipped into a tidy-up, so I state the reason in a short comment. The lookup is still made twice on that path, as now, but it is written once.

The animated return becomes a method of its own, mainly so that the nested constructor call, the empty `Runnable` and the `try` no longer crowd the offset logic. The `InterruptedException` stays swallowed exactly as it is. Whether ignoring an interrupt is right is a fair question, but answering it would alter behaviour and it belongs elsewhere. I also keep the anonymous `Runnable` rather than a lambda, so the class asks nothing newer of the language level.

In `dragOver` the three `drawRect` calls differ only by 1, 2 and 3 outward, with 2, 4 and 6 added to the width and height. A loop says that directly. For a zone at (100, 100) measuring 60x80, both forms draw (99, 99, 62, 82), (98, 98, 64, 84) and (97, 97, 66, 86), in that order. The XOR mode around them stays, so a repeated call still erases the highlight, which relies on the rectangles being identical each time.

The click test in `mousePressed` packs expert mode, a bit mask and two modifier keys into one condition, with the ordinary outcome hanging off a trailing else. Giving the test its own method lets the handler return false early and otherwise open the popup. The mask must remain a mask: button 3 gives 3 & 1 = 1 and is accepted with Alt held, while button 2 gives 0 and is refused. Comparing with `BUTTON1` would look cleaner and would quietly drop the right button. The modifier queries only read the event, so asking for them before checking expert mode changes nothing.

The constructor casts `father` to `MMGameView` twice. Assigning `gameView` first and taking the game from it needs one cast, and both fields end up with the same values. The cast still happens after the image is loaded, so the order of work there does not move. The comments need attention too: the sizing description belongs with `getBackSize` once that method is the only owner of the formula, while `paint` should describe only the alignment and its worked example.

Tests should pin results rather than structure. One would set a zone height of 80 with a 50x70 back and check that the painted size equals `getBackSize`, with an odd height as a second case for the centring. Another would cancel a drop with and without a `CardTrackingAction`, check the corners passed on in both branches, and confirm that the caller's points are unchanged afterwards. A recording device could check the three highlight rectangles, and a few mouse events would cover buttons 1, 2 and 3 with and without Alt or AltGr, in and out of expert mode.

@@ -38,8 +38,8 @@
 	public DeckControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
 		back = father.loadImage(ui.getProperty(name +	".back"));
-		game = ((MMGameView)father).getGame();
-		gameView = ((MMGameView)father);
+		gameView = (MMGameView)father;
+		game = gameView.getGame();
 	}
 
 	@Override
@@ -49,26 +49,31 @@
 
 	@Override
 	public void paint(GraphicContext g) {
-		// The image is 8 pixels shorter than the zone, keeps its aspect ratio, and is
-		// right-aligned and vertically centred. Example: zone height 80 with a 50x70 back gives
-		// h=72, w=51, drawn at x=zone right minus 51 and y=zone top plus 4.
+		// The image is right-aligned in the zone and vertically centred. Example: zone height 80
+		// with a 50x70 back gives a 51x72 image, drawn at x=zone right minus 51 and y=zone top
+		// plus 4.
 		if(back != null) {
 			Color color = g.getColor();
-			int h = fZone.height - 8;
-			float ratio = (float)back.getWidth()/back.getHeight(); 
-			int w = (int)(h*ratio);
-			g.drawImage(back, fZone.x+fZone.width-w, fZone.y+fZone.height/2 - h/2, w, h, null);
+			Dimension size = getBackSize();
+			int x = fZone.x + fZone.width - size.width;
+			int y = fZone.y + fZone.height/2 - size.height/2;
+			g.drawImage(back, x, y, size.width, size.height, null);
 			g.setColor(color);
 		}
 	}
 
 	public boolean mousePressed(MouseEvent e) {
+		if(!isShuffleClick(e))
+			return false;
+		popup = ShuffleDeckPopupContent.create(e, this, fView, fStrings);
+		return popup.mousePressed(e);
+	}
+
+	private boolean isShuffleClick(MouseEvent e) {
 		// Masking the button number with 1 accepts `BUTTON1` and also `BUTTON3`, whose value is 3.
-		if(game.isExpert() && ((e.getButton()&1) == 1) && (e.isAltGraphDown() || e.isAltDown())) {
-			popup = ShuffleDeckPopupContent.create(e, this, fView, fStrings);
-			return popup.mousePressed(e);
-		}else 
-			return false;
+		boolean acceptedButton = (e.getButton()&1) == 1;
+		boolean altHeld = e.isAltGraphDown() || e.isAltDown();
+		return game.isExpert() && acceptedButton && altHeld;
 	}
 
 	public void release() {
@@ -82,38 +87,46 @@
 	 * completion task.
 	 */
 	public void cancelDrop(GraphicDevice g, Object o, String s, Point drag, Point drop, DADTrackAction tracker) {
-		int origdx = 0;
-		int origdy = 0;
+		Point from = new Point(drop);
+		Point to = new Point(drag);
 		if (tracker instanceof CardTrackingAction) {
 			CardTrackingAction cardtracker = (CardTrackingAction) tracker;
-			origdx = cardtracker.getDx();
-			origdy = cardtracker.getDy();
+			from.translate(-cardtracker.getDx(), -cardtracker.getDy());
+			to.translate(-cardtracker.getDx(), -cardtracker.getDy());
 		}
-		int w = 0, h = 0;
-		if (o instanceof CardName) {
-			Pixmap pixmap = gameView.getImage("cards/" + ((CardName)o).getImage(GameHelper.getLocaleString()));
-			w = pixmap.getWidth();
-			h = pixmap.getHeight();			
-		}
+		// Measured for both branches, so a missing image fails here whichever way the card returns.
+		Dimension size = getCardSize(o);
 		if (g!=null) {
 			g.blit();
-			Rectangle src = new Rectangle(drop.x - origdx, drop.y - origdy, w, h);
-			Rectangle dst = new Rectangle(drag.x - origdx, drag.y - origdy, w, h);
-			GraphicUtilities.movingRectangle(g, 10, gameView.getTimer(), src, dst);			
+			GraphicUtilities.movingRectangle(g, 10, gameView.getTimer(),
+					new Rectangle(from, size), new Rectangle(to, size));
 		}
 		else {
-			try {
-				game.animate(
-						new CancelDropAnimation(
-								gameView.getImage("cards/" + ((CardName)o).getImage(GameHelper.getLocaleString())),
-								drop.x - origdx, drop.y - origdy, drag.x - origdx, drag.y - origdy,
-								new Runnable() {
-									public void run() {}
-								}
-								)
-						);
-			} catch (InterruptedException ie) {}
+			animateCard((CardName) o, from, to);
 		}
+	}
+
+	private Pixmap getCardImage(CardName card) {
+		return gameView.getImage("cards/" + card.getImage(GameHelper.getLocaleString()));
+	}
+
+	/**
+	 * An object that is not a card has an empty size.
+	 */
+	private Dimension getCardSize(Object o) {
+		if (!(o instanceof CardName))
+			return new Dimension(0, 0);
+		Pixmap image = getCardImage((CardName) o);
+		return new Dimension(image.getWidth(), image.getHeight());
+	}
+
+	private void animateCard(CardName card, Point from, Point to) {
+		Runnable nothing = new Runnable() {
+			public void run() {}
+		};
+		try {
+			game.animate(new CancelDropAnimation(getCardImage(card), from.x, from.y, to.x, to.y, nothing));
+		} catch (InterruptedException ie) {}
 	}
 
 	public void dragOver(GraphicDevice g, Object o, String s, Control source, Point p, int display, boolean target, boolean incontrol) {
@@ -122,9 +135,9 @@
 		if (g != null && !incontrol && (target || display == 0)) {
 			g.setColor(Color.black);
 			g.setXORMode(Color.white);
-			g.drawRect(fZone.x- 1, fZone.y -1, fZone.width +2, fZone.height +2);
-			g.drawRect(fZone.x- 2, fZone.y -2, fZone.width +4, fZone.height +4);
-			g.drawRect(fZone.x- 3, fZone.y -3, fZone.width +6, fZone.height +6);
+			for (int i = 1; i <= 3; i++) {
+				g.drawRect(fZone.x - i, fZone.y - i, fZone.width + 2*i, fZone.height + 2*i);
+			}
 			g.setPaintMode();			
 		}
 	}
@@ -164,7 +177,8 @@
 	}
 	
 	/**
-	 * Uses the same sizing as `paint`, so it needs a loaded back image.
+	 * The size at which `paint` draws the back: 8 pixels shorter than the zone, with the image's
+	 * aspect ratio kept. It needs a loaded back image.
 	 */
 	public Dimension getBackSize() {
 		int h = fZone.height - 8;
